DiscountSdkServiceImpl is meant to turn unusable numbers from the SDK into null, but it only recognises NaN, and negative numbers for distances. An infinite minimum distance, distance driven, discount value or score still reaches callers as if it were a real reading. Callers already have to handle null, so null should be what they get for any of these values that is not finite, in both overall score models as well. Negative distances must still become null, and finite values must come through as they do today. The rule should be stated once rather than repeated for every field.

The last step of these repository methods reduces a raw SDK model to a contract type, and that step also decides which numbers are fit to pass on. Today the decision is written out at every field. The discount values and scores use takeUnless(Double::isNaN), and the two distances use a lambda that tests it.isNaN() || it < 0.0.

The gap lies in what isNaN means. It is true for NaN only, so Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are ordinary values to it. Both kinds of unusable number come from the same sort of arithmetic: 0.0 / 0.0 gives NaN, while 12.0 / 0.0 gives positive infinity. A service that can send the first for an empty average or ratio can probably send the second too, so filtering only NaN covers half of the case.

The distances are slightly better protected, but only by accident. Negative infinity is less than 0.0, so the existing lambda already turns it into null. Positive infinity is neither NaN nor negative, so it passes. The discounts and scores have no lower bound, so both infinities pass there.

An infinite value is worse for a caller than a missing one. In Kotlin, rounding positive infinity to an Int gives Int.MAX_VALUE without any exception, so a score could be displayed as a huge number. Null is already the agreed sign for a value that cannot be used, so no contract type has to change.

I want the rule to exist in one place. The smallest fix would be to swap Double::isNaN for a finiteness test at each field, but that means fourteen separate copies across the discount and the two score models, plus two longer ones for the distances. The present gap is repeated at every field for exactly that reason. I therefore add a private extension, finiteOrNull, which keeps a Double only if isFinite() is true, and a second one, distanceOrNull, which builds on it and also rejects values below zero.

The lower bound stays with distances only. A distance below zero has no meaning, but nothing in this code says that a negative discount or score is invalid, and rejecting one would change results that callers receive today. The comparison remains it < 0.0, so 0.0 is still accepted, and so is -0.0, because the two compare as equal.

With the rule extracted, the field mapping can move out of the call chains as well. The discount reduction becomes toDiscountContract on DiscountInfo, and the two score models become toScoreModelV1 and toScoreModelV2 on ScoreSummary. Each of them then reads as a plain list of fields, which makes it easy to see that no field skips the check. The constructor arguments are positional, so their order has to stay exactly as it is: harshAcceleration, harshBraking, harshCornering, distractedDriving, payd and speeding for V1, and abcSubscore, distractedDriving, payd and usageSubscore for V2, each after averageScore.

I keep the check of FeatureFlag.SCORE_TYPE_2 inside the mapNullableSdkResult lambda instead of moving it into a mapping function. It is still read only when there is a summary, and once for each such result. The mapping functions then depend only on the ScoreSummary they receive. The branches swap position because the condition is no longer negated, but a disabled flag still selects V1 and an enabled flag still selects V2.

Take a minimumDistance of positive infinity. Under the present lambda, isNaN() is false and it < 0.0 is false, so takeUnless keeps it and the caller receives Infinity. With distanceOrNull, finiteOrNull returns null first and the caller receives null. A value of 2.5 passes both versions unchanged, and -1.0 becomes null in both.

For the scores, take a summary with averageScore 82.0, payd of positive infinity and the flag off. Today the V1 model carries 82.0 and an infinite payd. Afterwards it carries 82.0 and a null payd. The model itself is still built, because each field is judged separately. The discount follows the same principle: if currentDiscount is 10.0 and projectedDiscount is negative infinity, the contract keeps 10.0 and has null for the projection. If both are unusable, the result is still a DiscountContract with two nulls and not a null contract, which is also what two NaN values produce today.

I considered returning a failed SdkResult when a number is infinite. That would throw away the usable fields in the same model, and it would treat infinity differently from NaN, which is the inconsistency I want to remove. Clamping to a limit is no better, since it would invent a reading that the SDK never sent.

The discount mappings are a separate matter. They are converted by discountCalculationMapper, which is imported, so their numbers do not go through the new rule. Whether that conversion needs a similar check still has to be examined where it is defined. For that reason the file comment should name the distances, the two discount values and the scores instead of promising something about every number.

Several comments become incomplete with this change. The file comment speaks only of NaN, and the KDoc of both distance methods lists NaN and negative values as the reasons for null. They have to mention infinity too. The comments about componentScores and the subscores should follow the code to where it now lives. Nothing changes for construction: OrderDefinition creates this class through its constructor, which keeps its parameters, and all the new functions are private.

Tests should pin the rule for each group of values. For both distances, positive infinity, negative infinity, NaN and a negative number should give null, while 0.0 and a positive number should come back unchanged. For the discount, one infinite field should leave the other intact. For the scores, I would give every component a distinct finite value in both flag states, which would expose a swapped argument, and then make one component infinite at a time and expect only that field to be null.

@@ -3,8 +3,10 @@
  * same path. An identity is obtained through withIdentity, and a debug message is built from its
  * externalReferenceId. The request runs inside runLoggingCallResult, paired with a formatter that
  * describes the result, and sdkInvocationService.execute turns the callback into a suspend result.
- * Finally the raw model is reduced to the repository's contract type, with NaN values replaced by
- * null. The feature flag from appConfigService decides which overall score model is built, and
+ * Finally the raw model is reduced to the repository's contract type. The distances, the two
+ * discount values and the scores all pass through the helpers at the end of the class, which
+ * replace NaN and infinite values by null, and negative distances as well. The feature flag from
+ * appConfigService decides which overall score model is built, and
  * crashReporting is used only when the discount fetch fails.
  */
 package app.sdk
@@ -61,7 +63,8 @@
 ) : DiscountRepository {
     /**
      * Returns the metadata's minimumDistance, or null when there is no metadata or the value is
-     * NaN or negative. For example, 2.5 stays 2.5, while -1.0 and NaN both become null.
+     * NaN, infinite or negative. For example, 2.5 stays 2.5, while -1.0, NaN and positive infinity
+     * all become null.
      */
     override suspend fun getMeterActivationDistance(): SdkResult<Double?> = withIdentity(sdkIdentityProvider) { identity ->
         val logDebugMessage = "DiscountMetadataService(${identity.externalReferenceId}).fetch()"
@@ -96,7 +99,7 @@
             }
         }
     }.mapNullableSdkResult { model ->
-        model?.minimumDistance?.takeUnless { it.isNaN() || it < 0.0 }
+        model?.minimumDistance?.distanceOrNull()
     }
 
     /**
@@ -143,12 +146,7 @@
             }
         }) {
             is SdkResult.SuccessSdkResult -> SdkResult.SuccessSdkResult(
-                result.value?.let { discount ->
-                    DiscountContract(
-                        discount.currentDiscount?.takeUnless(Double::isNaN),
-                        discount.projectedDiscount?.takeUnless(Double::isNaN),
-                    )
-                }
+                result.value?.toDiscountContract()
             )
             is SdkResult.FailureSdkResult -> {
                 // The exception is reported, and then a new failure carrying the same throwable is
@@ -163,8 +161,8 @@
     /**
      * Fetches a driving summary with the DRIVER_DETECTION expansion and returns
      * discount.kilometersDriven. The value is null when the aggregate, its discount or the
-     * distance is missing, or when the distance is NaN or negative; for example, 0.0 is kept and
-     * -3.0 becomes null.
+     * distance is missing, or when the distance is NaN, infinite or negative; for example, 0.0 is
+     * kept, while -3.0 and positive infinity become null.
      */
     override suspend fun getMeterDistanceDriven(): SdkResult<Double?> {
         return withIdentity(sdkIdentityProvider) { identity ->
@@ -206,7 +204,7 @@
                 }
             }
         }.mapNullableSdkResult { model ->
-            model?.discount?.kilometersDriven?.takeUnless { it.isNaN() || it < 0.0 }
+            model?.discount?.kilometersDriven?.distanceOrNull()
         }
     }
 
@@ -235,33 +233,13 @@
                 }
             }
         }.mapNullableSdkResult { model ->
-            model?.let {
-                // componentScores is read from the trip part of the summary, while averageScore
-                // comes from the summary itself.
-                val components = model.trip.componentScores
-                when {
-                    // The flag is checked during mapping on every call. When it is off, the
-                    // six-component V1 model is built. When it is on, the V2 model is built with
-                    // the abc and usage subscores in place of acceleration, braking, cornering and
-                    // speeding. In both models any NaN becomes null.
-                    !appConfigService.isEnabled(FeatureFlag.SCORE_TYPE_2) ->
-                        OverallScoreSkdModelV1(
-                            model.averageScore.takeUnless(Double::isNaN),
-                            components.harshAcceleration.takeUnless(Double::isNaN),
-                            components.harshBraking.takeUnless(Double::isNaN),
-                            components.harshCornering.takeUnless(Double::isNaN),
-                            components.distractedDriving.takeUnless(Double::isNaN),
-                            components.payd.takeUnless(Double::isNaN),
-                            components.speeding.takeUnless(Double::isNaN),
-                        )
-                    else ->
-                        OverallScoreSkdModelV2(
-                            model.averageScore.takeUnless(Double::isNaN),
-                            components.abcSubscore.takeUnless(Double::isNaN),
-                            components.distractedDriving.takeUnless(Double::isNaN),
-                            components.payd.takeUnless(Double::isNaN),
-                            components.usageSubscore.takeUnless(Double::isNaN),
-                        )
+            // The flag is checked during mapping, whenever there is a summary to map. When it is
+            // off, the V1 model is built, and when it is on, the V2 model is built.
+            model?.let { summary ->
+                if (appConfigService.isEnabled(FeatureFlag.SCORE_TYPE_2)) {
+                    summary.toScoreModelV2()
+                } else {
+                    summary.toScoreModelV1()
                 }
             }
         }
@@ -295,4 +273,58 @@
             result?.map(discountCalculationMapper) ?: emptyList()
         } ?: SdkResult.SuccessSdkResult(emptyList())
 
+    /**
+     * Reduces the raw discount to the contract type. Each value is checked on its own, so an
+     * unusable projectedDiscount does not discard a usable currentDiscount.
+     */
+    private fun DiscountInfo.toDiscountContract(): DiscountContract =
+        DiscountContract(
+            currentDiscount?.finiteOrNull(),
+            projectedDiscount?.finiteOrNull(),
+        )
+
+    /**
+     * Builds the six-component model. componentScores is read from the trip part of the summary,
+     * while averageScore comes from the summary itself.
+     */
+    private fun ScoreSummary.toScoreModelV1(): OverallScoreModel {
+        val components = trip.componentScores
+        return OverallScoreSkdModelV1(
+            averageScore.finiteOrNull(),
+            components.harshAcceleration.finiteOrNull(),
+            components.harshBraking.finiteOrNull(),
+            components.harshCornering.finiteOrNull(),
+            components.distractedDriving.finiteOrNull(),
+            components.payd.finiteOrNull(),
+            components.speeding.finiteOrNull(),
+        )
+    }
+
+    /**
+     * Builds the model with the abc and usage subscores in place of acceleration, braking,
+     * cornering and speeding. The values come from the same parts of the summary as in V1.
+     */
+    private fun ScoreSummary.toScoreModelV2(): OverallScoreModel {
+        val components = trip.componentScores
+        return OverallScoreSkdModelV2(
+            averageScore.finiteOrNull(),
+            components.abcSubscore.finiteOrNull(),
+            components.distractedDriving.finiteOrNull(),
+            components.payd.finiteOrNull(),
+            components.usageSubscore.finiteOrNull(),
+        )
+    }
+
+    /**
+     * Returns the value, or null when it is NaN or infinite. Negative values are kept, because
+     * only distances have a lower bound.
+     */
+    private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
+    /**
+     * Returns the value, or null when it cannot be a distance, which means that it is NaN,
+     * infinite or negative. Zero is a valid distance.
+     */
+    private fun Double.distanceOrNull(): Double? = finiteOrNull()?.takeUnless { it < 0.0 }
+
 }
